A dealer model carries a latitude and longitude, but nothing uses them beyond handing them back. Any screen that wants to say how far away a dealer is, or list dealers nearest first, has to do the spherical maths itself. Each screen would then make its own choices about units, earth radius and what to do with a dealer that has no coordinates. The model should answer these questions itself: distance from a given point in kilometres or miles, whether it has a usable position at all, and an ordering of models nearest first. Dealers without coordinates should never appear to be the closest.

Today the class is a plain carrier. It copies ten values out of a Dealer, writes them to a Parcel and reads them back, and exposes a getter for each. getLatitude and getLongitude just return the stored doubles. The position is the one part of the model that a dealer locator most wants to reason about, and the model offers no help with it. The question it leaves open is how far this dealer is from where the user stands.

In the program, SearchActivity builds an ArrayList<DealerModel> from search results, and MapActivity reads name, address and phone off a model to fill a marker's info panel. Both are natural places to show a distance or sort by one. If either does that today it must write its own haversine code. A second screen would then copy it, and the copies would drift apart on the earth radius, the mile factor, or the handling of a missing position.

The missing position is the part that worries me most. The fields are primitive doubles, so a dealer whose coordinates were never filled in reads 0 for both. A naive distance calculation places such a dealer in the Gulf of Guinea. Sorting by raw distance then puts it first for any user near that point, or somewhere arbitrary for everyone else. Nothing in the present code tells a caller that 0, 0 is suspect.

So I want the rule in one place. I add hasPosition, which returns true when latitude or longitude is non-zero. A model at exactly 0, 0 is treated as having no position. No real dealer sits on that point, so the cost of this choice is nil. The doc comment on hasPosition states the rule so nobody has to rediscover it.

For the distance itself I add distanceKmTo(latitude, longitude), using the haversine formula on a sphere with a mean radius of 6371.0088 km. I also add distanceMilesTo, which divides by 1.609344. A spherical model is off from the ellipsoid by well under a percent. That is far below anything a "miles away" label would show, and it needs nothing beyond java.lang.Math. A geodesic library would be exact, but it would bring in a dependency for no visible gain. The radius and mile factor become private constants next to the fields, so both methods share them.

When the model has no position, distanceKmTo returns Double.NaN rather than 0 or a sentinel like -1. A 0 would claim the dealer is right here. A -1 would sort ahead of every real distance. NaN carries through the mile conversion unchanged, because NaN divided by anything is NaN. A caller formatting it will see something plainly wrong instead of a plausible number. I also clamp the square root of the haversine term to at most 1.0 before asin. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise produce NaN for a valid input.

Ordering gets the static factory byDistanceFrom(latitude, longitude), which returns a Comparator<DealerModel>. It is written as an anonymous class, the same way CREATOR is, rather than a lambda, to match the file. It puts models with a position before models without one. It compares two positioned models by Double.compare on their kilometre distance, and it treats two unpositioned models as equal. The explicit check matters: if I just compared NaN distances, Double.compare would rank NaN above every number. That happens to sort them last, but only by accident of that method's NaN rule. Spelling it out keeps the intent readable and the comparator consistent. Because unpositioned models compare equal, a stable sort such as Collections.sort leaves them in the order the search returned. This needs one new import, java.util.Comparator.

I considered storing a computed distance as a field on the model so it would travel in the intent. That would mean changing writeToParcel and the Parcel constructor in lockstep. It would also tie the value to whatever point was current when the model was built, and a map screen whose camera moves would then hold a stale number. Computing on demand from the stored latitude and longitude adds no field and needs no parcel change, and it is always relative to the point the caller passes now.

Two examples with concrete values. Take a model at latitude 47.6, longitude -122.3. Today a caller who asks how far it is from a user at latitude 48.6, longitude -122.3 gets no answer from the model. With the new methods the points differ only in latitude, so the haversine term reduces to the exact arc. distanceKmTo gives 6371.0088 times one degree in radians, about 111.19 km, and distanceMilesTo gives about 69.09. A second model with latitude 0 and longitude 0 reports false from hasPosition and NaN from both distance methods. Under byDistanceFrom(48.6, -122.3) it lands after the first model, whereas sorting on raw distance would also place it last here only by luck.

The header comment says only getters are exposed. That is no longer precisely true once there are distance methods and a comparator factory, though nothing can still change a field. I reword it to say there are getters but no setters, so the read-only claim still holds, and I mention the distance helpers. The class comment also gains a sentence saying the model can measure and order by distance. Every existing getter, the Dealer constructor and CREATOR keep their signatures, so the callers that read fields today compile and behave as before.

A test should pin down several cases. A pure one-degree latitude step should give about 111.19 km and about 69.09 miles within a small tolerance. The distance to the dealer's own point should be 0. A model at 0, 0 should report false from hasPosition and NaN from distanceKmTo. Sorting a list of a far dealer, an unpositioned dealer and a near dealer with byDistanceFrom should yield near, far, unpositioned. Two unpositioned dealers in the input should keep their input order after Collections.sort. A nearly antipodal pair should return a finite value close to half the earth's circumference, not NaN, which checks the clamp.

@@ -2,16 +2,20 @@
  * Parcelable copy of a stored dealer's contact and position fields, carried in intents between
  * activities. One constructor copies from a Dealer. writeToParcel and the Parcel constructor write
  * and read the same ten values in the same order, and CREATOR is what Android uses to rebuild one
- * model, or an array of them, on the receiving side. Only getters are exposed, so a received model
- * is read-only.
+ * model, or an array of them, on the receiving side. There are getters but no setters, so a received
+ * model is read-only. Distance helpers measure how far the dealer lies from a point and order
+ * models nearest first around it; they work from the stored position and add no parcel field.
  */
 package com.dranobex.kenworth.dealerlocator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A dealer as sent between activities, under "DEALER" alone or in the "DEALERS" list.
+ * A dealer as sent between activities, under "DEALER" alone or in the "DEALERS" list. It can also
+ * report its distance from a point and be sorted nearest first with byDistanceFrom.
  */
 public class DealerModel implements Parcelable {
 
@@ -25,6 +29,12 @@
     private String phone;
     private double latitude;
     private double longitude;
+
+    /** Mean Earth radius used by the distance helpers, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Reads Dealer's package-private fields directly, which works only because both classes sit in
@@ -97,6 +107,28 @@
         }
     };
 
+    /**
+     * Orders models nearest first from the given point. Models without a position sort after all
+     * models that have one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<DealerModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DealerModel>() {
+            @Override
+            public int compare(DealerModel a, DealerModel b) {
+                boolean aHas = a.hasPosition();
+                boolean bHas = b.hasPosition();
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                if (!aHas) {
+                    return 0;
+                }
+                return Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getDealerId() {
         return this.dealerId;
     }
@@ -136,4 +168,38 @@
     public double getLongitude() {
         return this.longitude;
     }
+
+    /**
+     * True when the model carries a real position. Coordinates that were never filled in read as 0
+     * for both, so a model sitting exactly at 0, 0 is treated as having none.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this dealer to the given point, by the haversine
+     * formula on a spherical Earth. Returns NaN when this model has no position.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(h) just past 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Same as distanceKmTo, in statute miles. Returns NaN when this model has no position.
+     */
+    public double distanceMilesTo(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) / KM_PER_MILE;
+    }
 }
